On the coin withdrawal screen, the tip for the selected item is only worked out when an item is tapped. If the balance later reaches the item's cost, the tip stays up while the collect button already takes the other path. The rules behind that button are also repeated in the wallet dialog, so the two can drift apart. The tip should follow the selected item as the balance changes and after a coin ad finishes, and both entry points should share one set of rules. Collecting or withdrawing without a valid selection should do nothing rather than fail. All other outcomes stay as they are.

The tip is decided in one place today, `onItemWithdraw`. It compares `WalletManager.coinFlow.value` with the tapped item's `adCost`, checks that `action` is not null, and hides or shows `layoutTip`. Nothing in the `coinFlow` collector touches the tip, because that collector only writes `tvAmount`. So the tip is a snapshot taken at the last tap, while the balance label next to it is live.

The collect button, by contrast, reads the balance again on every click. For an item that is neither completed nor locked, `onCollectClick` requests a slot 2000 ad when the balance is below `adCost` or `action` is null, and calls `showInterstitialAd` otherwise. That is the exact negation of the tip's condition, written out separately. The two agree at the moment of the tap and can disagree as soon as coins change.

A concrete case: the user taps an item with an `adCost` of 500 and an action while holding 300 coins. The tip becomes visible. Coins then arrive and the balance reaches 500. Under the present lines the label is updated and the tip stays visible, yet a click on collect evaluates 500 < 500 as false and goes to `showInterstitialAd`. With the new lines, the emission of 500 also runs `updateTip` for the selected item, 500 >= 500 holds, and the tip goes away. If the balance later drops to 100, the tip comes back.

The second weakness is duplication of the withdrawal rule. Both `onCollectClick` and the listener in `showWalletDialog` check that `coinCount` reaches the current wallet item's `coin`, that `amount` is positive, and that `additional` is enabled. If all three hold they call `showInterstitialAd`, and otherwise they open `WithdrawDialog`. The two copies are spelled differently, one with a reassigned `ruleCalculator` and `!!`, the other with safe calls. A later change to one copy could easily miss the other.

I could fix the tip alone by pasting its condition into the collector, but that would make a third copy of a rule that has already drifted in wording. I prefer to name the rule once, as `isReadyToCollect`, and let both the tip and the button use it. The same reasoning applies to the withdrawal check, so `withdrawRoute` holds it and both entry points call it.

For the button I separate choosing from doing. `collectRoute` returns a `CollectRoute` value, and `openRoute` opens the matching dialog or ad. An enum fits because the four outcomes carry no data of their own. The only thing that varies is the fragment manager: the button passes `supportFragmentManager`, and the wallet dialog passes its `childFragmentManager`, so that the withdraw dialog still stacks above it. That parameter is why `FragmentManager` has to be imported.

The choice itself must not move. A completed or locked item with 4 watched ads gives `WALLET_DIALOG`, and with 5 it goes on to `withdrawRoute`. Take a `coinCount` of 1000 against a current wallet item with a `coin` of 1000, an `amount` of 1 and `additional` enabled: the old nested conditions reach `showInterstitialAd`, and the new one returns `WATCH_AD`, which calls the same function. With a `coinCount` of 999, both versions open `WithdrawDialog`. The number 5 also guards the native ad load in the wallet dialog's launcher, so both places now read `REQUIRED_AD_COUNT`.

One small difference is that `withdrawRoute` calls `currentWalletItem` once and keeps the result, whereas the old code calls it up to three times in a row. Reading it once means that all three conditions are judged on the same item. I expect no visible effect, since those calls run back to back.

The selection needs care. `onCollectClick` checks only that `selectedPosition` is less than `items.size`, so a negative position would pass the check and fail in `get`. The wallet dialog's listener does not check at all, although the list may have changed while that dialog was open. `selectedItem` returns null for any position outside the list, and both paths then do nothing. In the listener I look the item up only when the withdraw dialog is really needed, because the ad path does not depend on a selection today and should not start to.

In `onItemWithdraw` I pass the reported item straight to `updateTip` instead of going through `selectedItem`. I do not know from this code whether the adapter updates `selectedPosition` before or after it notifies the host, and using the argument makes that order irrelevant. The grid is still redrawn after the tip is set, as it is now.

The two slot 2000 requests differ only in whether they show the loading state, so `requestCoinAd` takes a flag for that. The button passes true, which shows the loading state before the request and hides it on load or failure. The watch-ad dialog's launcher passes false and keeps ignoring failures silently. When the ad is done, both call `refreshSelection`, which sets the tip and then redraws the grid. The collector probably covers most of these cases already, but an ad may finish without a new balance emission, and the call is cheap.

The empower dialog is built twice with the same dismiss-only listener, once for the pending reward flag and once for users who are not empowered. Since I am rewriting both surrounding branches, I move it to `showEmpowerDialog`. The order around it in `onCollectClick` stays the same: the sound plays, the dialog is shown, then `disableReward` runs and the click ends there.

Some limits are worth stating. The tip is re-evaluated on balance emissions, on item taps and after a slot 2000 ad, but not when an item's own `adCost` changes without any of these. If an emission arrives before the user has tapped anything, the tip now reflects whichever item the adapter has selected, and it is left alone if there is none. The public functions keep their names and signatures, so anything that calls `showWalletDialog` or `showInterstitialAd` still compiles.

A test should pin down the tip first: select an item with an `adCost` of 500, emit 300, 500 and 100, and expect visible, gone and visible. Next it should cover the route for a completed item at 4 and 5 watched ads, and for an open item just below and exactly at its `adCost`. The withdrawal rule deserves a case for each failing condition, run from both the button and the wallet dialog. Finally, positions of -1 and of exactly `items.size` should lead to no dialog and no ad from the button.

@@ -3,10 +3,11 @@
  * two-column grid of withdrawal items, a progress bar shown for one user role, and a native ad
  * slot. initViews wires the buttons, subscribes to login and coin-reward events on the event bus,
  * collects WalletManager.coinFlow and the withdrawal DAO stream, and schedules the first ad load.
- * The collect button goes through onCollectClick, which picks an empower dialog, a withdraw
- * dialog, the wallet dialog, an ad request or showInterstitialAd from the selected item and
- * WalletManager counters. The lazy dialog field is shown before the first ad load and dismissed
- * from loadNativeAd's callbacks.
+ * The collect button goes through onCollectClick, which shows a pending empower dialog or opens
+ * the CollectRoute chosen from the selected item and WalletManager counters; the wallet dialog
+ * picks its withdraw step by the same rule. The tip follows the selected item as the balance
+ * changes. The lazy dialog field is shown before the first ad load and dismissed from
+ * loadNativeAd's callbacks.
  */
 package app.reward3
 
@@ -19,6 +20,7 @@
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +62,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Watched ads needed before a completed or locked item can move on to the withdraw step.
+ */
+private const val REQUIRED_AD_COUNT = 5
+
+/**
+ * Where a collect or withdraw click leads; chosen by collectRoute and withdrawRoute, opened by
+ * openRoute.
+ */
+private enum class CollectRoute {
+    /** Too few ads watched for a completed or locked item. */
+    WALLET_DIALOG,
+
+    /** Withdraw dialog for the selected item. */
+    WITHDRAW_DIALOG,
+
+    /** The balance does not cover the item yet, so an ad is requested right away. */
+    COIN_AD,
+
+    /** showInterstitialAd, which offers an ad or asks to empower first. */
+    WATCH_AD
+}
+
+/**
  * Serves as the host the adapter reports item clicks to (onItemWithdraw) and as the agreement
  * callback handed to WxLoginManager for one user role.
  */
@@ -176,6 +201,8 @@
             // 10000 shows 0.5.
             WalletManager.coinFlow.collect { coin ->
                 binding.tvAmount.text = (coin.toFloat() / TaskManager.instance.rewardRate).toString()
+                // The balance decides whether the selected item still needs the tip.
+                selectedItem()?.let { updateTip(it) }
             }
         }
         // Sets the label immediately so it is filled before the collector's first emission.
@@ -257,11 +284,37 @@
      * against an adCost of 500 shows it; the whole grid is then redrawn.
      */
     override fun onItemWithdraw(withdrawItemData: WalletItem) {
-        if (WalletManager.coinFlow.value >= withdrawItemData.adCost && withdrawItemData.action != null) {
+        updateTip(withdrawItemData)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by the tip and the collect button, so the two always agree on an item.
+     */
+    private fun isReadyToCollect(item: WalletItem): Boolean =
+        WalletManager.coinFlow.value >= item.adCost && item.action != null
+
+    private fun updateTip(item: WalletItem) {
+        if (isReadyToCollect(item)) {
             binding.layoutTip.gone()
         } else {
             binding.layoutTip.visible()
         }
+    }
+
+    /**
+     * Null when selectedPosition lies outside the current list.
+     */
+    private fun selectedItem(): WalletItem? {
+        val position = adapter.selectedPosition
+        return if (position in 0 until adapter.items.size) adapter.items.get(position) else null
+    }
+
+    /**
+     * Brings the tip and the whole grid up to date after an ad.
+     */
+    private fun refreshSelection() {
+        selectedItem()?.let { updateTip(it) }
         adapter.notifyDataSetChanged()
     }
 
@@ -297,65 +350,79 @@
         // next click falls through to the item logic; both listener callbacks just dismiss.
         if (walletManager.isRewardEnabled()) {
             SoundPlayer.play(R.raw.material_success)
-            val empowerFragment = EmpowerFragment()
-            empowerFragment.setEmpowerListener(object : EmpowerFragment.EmpowerListener {
-                override fun onEmpower() {
-                    empowerFragment.dismissAllowingStateLoss()
-                }
-
-                override fun cancel() = empowerFragment.dismissAllowingStateLoss()
-            })
-            empowerFragment.show(supportFragmentManager, StringDecoder.decode("", ""))
+            showEmpowerDialog()
             walletManager.disableReward()
             return
         }
-        val adapterPosition = adapter.selectedPosition
-        // Positions at or beyond the list size do nothing.
-        if (adapterPosition < adapter.items.size) {
-            val item = adapter.items.get(adapterPosition)
-            // Completed or locked items need at least 5 watched ads; with 4 the wallet dialog
-            // opens instead.
-            if (item.isCompleted || item.isLocked) {
-                if (walletManager.getAdCount() >= 5) {
-                    var ruleCalculator = walletManager.currentWalletItem()
-                    // Interstitial only when coinCount reaches the current item's coin, its amount
-                    // is positive and additional is enabled; any failed check opens WithdrawDialog
-                    // for the selected item.
-                    if (ruleCalculator != null && WalletManager.coinCount.value >= ruleCalculator!!.coin) {
-                        ruleCalculator = walletManager.currentWalletItem()
-                        if ((if (ruleCalculator != null) ruleCalculator!!.amount else 0) > 0) {
-                            ruleCalculator = walletManager.currentWalletItem()
-                            if (ruleCalculator != null && ruleCalculator!!.additional?.enabled == true) {
-                                showInterstitialAd()
-                                return
-                            }
-                        }
-                    }
-                    WithdrawDialog.show(supportFragmentManager, adapter.items.get(adapter.selectedPosition))
-                } else {
-                    showWalletDialog()
-                }
+        // Without a valid selection the click does nothing.
+        val item = selectedItem() ?: return
+        openRoute(collectRoute(item), supportFragmentManager)
+    }
+
+    /**
+     * Completed or locked items need REQUIRED_AD_COUNT watched ads before the withdraw step; other
+     * items depend on whether the balance covers them.
+     */
+    private fun collectRoute(item: WalletItem): CollectRoute {
+        if (item.isCompleted || item.isLocked) {
+            return if (WalletManager.getAdCount() >= REQUIRED_AD_COUNT) {
+                withdrawRoute()
             } else {
-                // A balance below adCost or a missing action triggers a slot 2000 ad with the
-                // loading dialog shown until it loads or fails; a shown ad refreshes the grid when
-                // done.
-                if (WalletManager.coinFlow.value < item.adCost || item.action == null) {
-                    showLoading()
-                    AdLoader.getInstance().requestAd(2000, listener = object : AdLoadListener {
-                        override fun onLoaded(adFlyweight: AdFlyweight) {
-                            hideLoading()
-                            adFlyweight.show(this@CoinWithdrawActivity, binding.adContainer) {
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-
-                        override fun onAdFailed() = hideLoading()
-                    }, scope = lifecycleScope)
-                } else {
-                    showInterstitialAd()
-                }
-            }
-        }
+                CollectRoute.WALLET_DIALOG
+            }
+        }
+        return if (isReadyToCollect(item)) CollectRoute.WATCH_AD else CollectRoute.COIN_AD
+    }
+
+    /**
+     * An ad comes first only when coinCount reaches the current wallet item's coin, its amount is
+     * positive and additional is enabled; any failed check leads to the withdraw dialog.
+     */
+    private fun withdrawRoute(): CollectRoute {
+        val current = WalletManager.currentWalletItem()
+        val adFirst = current != null &&
+            WalletManager.coinCount.value >= current.coin &&
+            current.amount > 0 &&
+            current.additional?.enabled == true
+        return if (adFirst) CollectRoute.WATCH_AD else CollectRoute.WITHDRAW_DIALOG
+    }
+
+    /**
+     * fragmentManager hosts the withdraw dialog only; the other routes use the activity's own.
+     */
+    private fun openRoute(route: CollectRoute, fragmentManager: FragmentManager) {
+        when (route) {
+            CollectRoute.WALLET_DIALOG -> showWalletDialog()
+            CollectRoute.WITHDRAW_DIALOG -> selectedItem()?.let { WithdrawDialog.show(fragmentManager, it) }
+            CollectRoute.COIN_AD -> requestCoinAd(true)
+            CollectRoute.WATCH_AD -> showInterstitialAd()
+        }
+    }
+
+    /**
+     * Requests a slot 2000 ad and refreshes the grid and the tip once it is done. With withLoading
+     * the loading state is shown until the ad loads or fails; without it failures are ignored.
+     */
+    private fun requestCoinAd(withLoading: Boolean) {
+        if (withLoading) {
+            showLoading()
+        }
+        AdLoader.getInstance().requestAd(2000, listener = object : AdLoadListener {
+            override fun onLoaded(adFlyweight: AdFlyweight) {
+                if (withLoading) {
+                    hideLoading()
+                }
+                adFlyweight.show(this@CoinWithdrawActivity, binding.adContainer) {
+                    refreshSelection()
+                }
+            }
+
+            override fun onAdFailed() {
+                if (withLoading) {
+                    hideLoading()
+                }
+            }
+        }, scope = lifecycleScope)
     }
 
     fun showCoinsAnimation(coinNum: Int) {
@@ -382,26 +449,16 @@
         walletDialog.arguments = bundle
         walletDialog.walletItemListener = object : WalletItemListener {
             override fun onWalletItem(walletItemData: CoinState?) {
-                val manager = WalletManager
-                val currentRate = manager.currentWalletItem()
-                // Same three checks as onCollectClick; the fallback WithdrawDialog uses the wallet
-                // dialog's child fragment manager so it stacks above it.
-                if (currentRate != null && WalletManager.coinCount.value >= currentRate.coin) {
-                    if ((manager.currentWalletItem()?.amount ?: 0) > 0) {
-                        if (manager.currentWalletItem()?.additional?.enabled == true) {
-                            showInterstitialAd()
-                            return
-                        }
-                    }
-                }
-                WithdrawDialog.show(walletDialog.childFragmentManager, adapter.items.get(adapter.selectedPosition))
+                // WithdrawDialog uses the wallet dialog's child fragment manager so it stacks
+                // above it.
+                openRoute(withdrawRoute(), walletDialog.childFragmentManager)
             }
         }
         walletDialog.activityLauncher = object : ActivityLauncher {
             override fun launch(activity: FragmentActivity) {
                 // Loads a native ad without closing the loading dialog, only while fewer than 5
                 // ads were watched.
-                if (WalletManager.getAdCount() < 5) {
+                if (WalletManager.getAdCount() < REQUIRED_AD_COUNT) {
                     loadNativeAd(false)
                 }
             }
@@ -432,22 +489,14 @@
     fun showInterstitialAd() {
         Tracker.track(StringDecoder.decode("", ""))
         // Empowered users get a toast and a watch-ad dialog whose launcher requests slot 2000 and
-        // refreshes the grid when done, ignoring failures; the preload right after showing the
-        // dialog gives the ad time to load. Others get the empower dialog.
+        // refreshes the grid and the tip when done, ignoring failures; the preload right after
+        // showing the dialog gives the ad time to load. Others get the empower dialog.
         if (UserSessionManager.isEmpowered()) {
             showToast(StringDecoder.decode("", ""))
             val actionListener = object : ActivityLauncher {
                 override fun launch(activity: FragmentActivity) {
                     Tracker.trackClick(StringDecoder.decode("", ""))
-                    AdLoader.getInstance().requestAd(2000, listener = object : AdLoadListener {
-                        override fun onLoaded(adFlyweight: AdFlyweight) {
-                            adFlyweight.show(this@CoinWithdrawActivity, binding.adContainer) {
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-
-                        override fun onAdFailed() {}
-                    }, scope = lifecycleScope)
+                    requestCoinAd(false)
                 }
             }
             val watchAdDialog = WatchAdDialog()
@@ -455,16 +504,23 @@
             watchAdDialog.show(supportFragmentManager, StringDecoder.decode("", ""))
             AdLoader.getInstance().preload(2000)
         } else {
-            val empowerFragment = EmpowerFragment()
-            empowerFragment.setEmpowerListener(object : EmpowerFragment.EmpowerListener {
-                override fun onEmpower() {
-                    empowerFragment.dismissAllowingStateLoss()
-                }
-
-                override fun cancel() = empowerFragment.dismissAllowingStateLoss()
-            })
-            empowerFragment.show(supportFragmentManager, StringDecoder.decode("", ""))
-        }
+            showEmpowerDialog()
+        }
+    }
+
+    /**
+     * Both listener callbacks just dismiss the dialog.
+     */
+    private fun showEmpowerDialog() {
+        val empowerFragment = EmpowerFragment()
+        empowerFragment.setEmpowerListener(object : EmpowerFragment.EmpowerListener {
+            override fun onEmpower() {
+                empowerFragment.dismissAllowingStateLoss()
+            }
+
+            override fun cancel() = empowerFragment.dismissAllowingStateLoss()
+        })
+        empowerFragment.show(supportFragmentManager, StringDecoder.decode("", ""))
     }
 
 }
